The cloud job details screen keeps asking the print service for the job's status every 15 seconds for as long as the screen exists, even when the user has gone to another screen or app. That costs battery and network for details nobody is looking at. Status checks should pause while the screen is not visible. When the user returns, a check that has fallen due should happen right away, while a short trip away should not cause extra ones. A finished job must not be checked again, and restarting the checks must never leave two series running.

The polling loop lives in StatusPollHandler. Each tick may start a service request, and then it always queues message 0 again with REFRESH_INTERVAL_MS as the delay. The only condition for the next tick is that the activity still exists. Visibility plays no part, so a details screen buried under other screens goes on ticking until the job completes or the activity is destroyed.

The shouldRefresh flag does not limit this much. A tick clears it and JobNotCompletedReceiver sets it again, so it only holds back a request while the previous one is unanswered. For a slow job every answer is "not completed", the flag is set again each time, and the next tick sends another request. With prompt answers that is four requests a minute for a view that nobody sees.

Numbers make it concrete. Say polling starts with the clock at 100000 ms, so ticks run at 100000 and 115000. The user leaves at 120000 and comes back at 420000. Under the present lines there are ticks at 130000, 145000 and so on up to 415000, which is twenty ticks in the background, and any of them can start the service. After the return, the next tick comes only at 430000, ten seconds later.

What I want is that the loop stops when the screen goes out of sight and picks up sensibly afterwards. The activity lifecycle already gives the two moments, onStart and onStop. I prefer them to onResume and onPause because a paused activity can still be partly visible behind something else, and its status text is then still worth keeping fresh. onStop means that the user really cannot see it.

Stopping is the easy half: onStop removes message 0. Resuming needs some care. If onStart simply sent message 0 with no delay, a user flicking between two screens would cause a tick on every return, and each tick could send a request once the last one had been answered. That would make the pause more expensive than the loop it replaces in exactly that situation.

So I keep the time at which the next tick is due, in nextPollTime. A tick sets it to the current time plus REFRESH_INTERVAL_MS, and a single method, scheduleNextPoll, works out the remaining delay, never less than zero. In the example above, the tick at 115000 sets it to 130000. On the return at 420000 the difference is -290000, the delay becomes 0 and the tick runs at once. Had the user returned at 124000 instead, the delay would be 6000 and the tick would run at 130000, just when it runs today.

For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps. If the phone lay in a pocket for ten minutes, a check should count as overdue when the user looks again. The wall clock could be changed under us, and the uptime clock stands still in deep sleep. The handler's own delay runs on uptime, but that does not matter here, since the remaining delay is worked out afresh at each onStart.

The first start also needs thought. onCreate calls startStatusPolling when the job is active, and at that point the screen is not yet visible. If the method sent its message there and onStart sent another, two chains of ticks would begin. Instead, startStatusPolling records that polling is wanted, makes the first tick due at once and calls scheduleNextPoll, which does nothing until screenVisible is true. onStart follows onCreate and queues the one tick. The first request therefore still goes out as soon as the screen comes up.

The same method runs from onDetailsUpdated, possibly with polling already under way. Today each call builds a new StatusPollHandler and leaves any message queued on the old one. When that old message fires, it queues its successor on activity.pollHandler, which is by then the new handler, so two chains run side by side. That would also break the pause, because onStop can only remove messages from the handler it knows. Keeping one handler for the life of the activity, and removing message 0 before queuing it, closes both gaps.

Completion has to be remembered too. JobCompletedReceiver removes the pending message today, and that is enough because nothing queues another afterwards. With onStart able to queue ticks, it no longer is: a user who leaves a finished job's details and returns would start the loop again. The receiver therefore clears pollingWanted, and scheduleNextPoll respects it. I considered asking isJobActive instead, but that reads the stored status, and onDetailsUpdated starts polling without looking at it. A flag that follows polling itself fits both ways of starting.

The receivers stay registered while the screen is hidden. A request sent just before leaving may be answered afterwards, and that answer should still count. If the job has finished, the details are already updated when the user returns. If it has not, shouldRefresh is set and the tick on return can send a request. Unregistering in onStop would lose the answer, the flag would stay cleared, and later ticks would send nothing at all.

That leaves the case where the user returns before the answer has arrived. The tick on return then finds shouldRefresh false, sends nothing and sets the next one 15 seconds ahead. I leave that rule alone: one outstanding request at a time is what the present code intends, and forcing a second request on return would undermine it. The visible effect is that an overdue check happens at once only when the previous one has been answered, which should be the usual case after a longer absence.

I declare onStart and onStop public, as onCreate already is here, and both call their super versions. Elsewhere in the program the activity is only referred to by its class, so choosing it for a job works as before. Several comments need to follow the behaviour: the overview at the top, the one on the interval, the one on startStatusPolling, the one in the handler and the two in the receivers. Otherwise they would still promise a tick every 15 seconds regardless of visibility.

A test should drive the lifecycle with a controlled clock and count the service starts. Create and start with an active job should give exactly one request. After stop, moving the clock on should give none, even with a "not completed" broadcast in between, and starting again should then give one at once. A stop and start four seconds apart should not bring the next tick forward. After a completed broadcast for the same job id, stop and start should give nothing. Finally, calling onDetailsUpdated while polling runs should leave a single queued message.

@@ -4,8 +4,9 @@
  * active, and also from onDetailsUpdated. A handler tick every 15 s asks CloudPrintService for the
  * status; after the first tick, a request goes out only once a JOB_NOT_COMPLETED broadcast has set
  * shouldRefresh again. A JOB_COMPLETED broadcast for the same job id stops the ticks, copies the
- * new status and files into jobExtras and rebinds the views. onDestroy removes pending ticks and
- * unregisters both receivers.
+ * new status and files into jobExtras and rebinds the views. Ticks run only while the screen is
+ * visible: onStop holds them back, and onStart lets the next one run when it is due, or at once if
+ * that time has passed. onDestroy removes pending ticks and unregisters both receivers.
  */
 package com.hp.android.print.job;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,7 +33,7 @@
 public class CloudJobDetailsActivity extends LocalCloudJobDetailsActivity implements CancelJobController.JobUpdateListener
 {
    /**
-    * 15000 ms, so the handler ticks every 15 seconds.
+    * 15000 ms, so the handler ticks every 15 seconds while the screen is visible.
     */
    private static final int REFRESH_INTERVAL_MS = 15000;
 
@@ -40,6 +42,22 @@
     * JobNotCompletedReceiver sets it again.
     */
    private boolean       shouldRefresh     = true;
+
+   /**
+    * True from the start of polling until the job completes, also while ticks are held back because
+    * the screen is not visible.
+    */
+   private boolean       pollingWanted;
+
+   /**
+    * True between onStart and onStop. Ticks are queued only while it is set.
+    */
+   private boolean       screenVisible;
+
+   /**
+    * When the next tick is due, on the SystemClock.elapsedRealtime clock. Zero means at once.
+    */
+   private long          nextPollTime;
 
    private StatusPollHandler pollHandler;
    private int               jobId;
@@ -126,8 +144,9 @@
 
    /**
     * The job id and status URL are copied into fields that the handler reads on every tick. Both
-    * receivers are then registered, and message 0 is sent with no delay, so the first status
-    * request goes out at once.
+    * receivers are then registered, and the next tick is made due at once. It runs straight away
+    * when the screen is visible and otherwise waits for onStart, as it does after onCreate. A
+    * repeated call keeps the same handler, so there is never a second chain of ticks.
     */
    private void startStatusPolling()
    {
@@ -137,8 +156,14 @@
       registerReceiver( completedReceiver, new IntentFilter( "com.hpeprint.intent.action.JOB_COMPLETED" ) );
       registerReceiver( notCompletedReceiver, new IntentFilter( "com.hpeprint.intent.action.JOB_NOT_COMPLETED" ) );
 
-      pollHandler = new StatusPollHandler( this );
-      pollHandler.sendEmptyMessage( 0 );
+      if ( pollHandler == null )
+      {
+         pollHandler = new StatusPollHandler( this );
+      }
+
+      pollingWanted = true;
+      nextPollTime = 0;
+      scheduleNextPoll();
    }
 
    @Override
@@ -154,6 +179,47 @@
       if (isJobActive()) {
          startStatusPolling();
       }
+   }
+
+   @Override
+   public void onStart()
+   {
+      super.onStart();
+
+      // Queues the first tick after onCreate, and picks the loop up again after onStop.
+      screenVisible = true;
+      scheduleNextPoll();
+   }
+
+   @Override
+   public void onStop()
+   {
+      // Only the ticks pause. The receivers stay registered, so the answer to a request that is
+      // already under way is not lost.
+      screenVisible = false;
+      if ( pollHandler != null )
+      {
+         pollHandler.removeMessages( 0 );
+      }
+
+      super.onStop();
+   }
+
+   /**
+    * Queues the next tick for the time it is due, or for now if that time has passed while the
+    * screen was hidden. Does nothing while the screen is not visible or no polling is wanted. Any
+    * tick already queued is replaced, so at most one is pending.
+    */
+   private void scheduleNextPoll()
+   {
+      if ( !pollingWanted || !screenVisible )
+      {
+         return;
+      }
+
+      final long delay = Math.max( 0, nextPollTime - SystemClock.elapsedRealtime() );
+      pollHandler.removeMessages( 0 );
+      pollHandler.sendEmptyMessageDelayed( 0, delay );
    }
 
    @Override
@@ -249,10 +315,12 @@
                activity.startService( service );
             }
 
-            // The next tick is scheduled whenever the activity exists, even when no request was
-            // sent, so polling continues until message 0 is removed. Clearing the flag afterwards
-            // makes the next request wait for JOB_NOT_COMPLETED.
-            activity.pollHandler.sendEmptyMessageDelayed( 0, REFRESH_INTERVAL_MS );
+            // The next tick is scheduled even when no request was sent, so polling continues until
+            // the job completes or the screen is hidden. The due time is kept so that onStart can
+            // pick the loop up again. Clearing the flag afterwards makes the next request wait for
+            // JOB_NOT_COMPLETED.
+            activity.nextPollTime = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS;
+            activity.scheduleNextPoll();
             activity.shouldRefresh = false;
          }
       }
@@ -277,7 +345,9 @@
                // dialog was not shown
             }
 
-            // Stops further ticks, though the receivers stay registered until onDestroy.
+            // Stops further ticks, also those a later onStart would queue, though the receivers
+            // stay registered until onDestroy.
+            pollingWanted = false;
             pollHandler.removeMessages( 0 );
 
             jobExtras.putString( "com.hpeprint.intent.extra.JOB_STATUS",
@@ -303,7 +373,7 @@
       public void onReceive( Context context, Intent intent )
       {
          // Only re-arms the flag; the request itself goes out on the handler's next scheduled
-         // tick, up to 15 seconds later.
+         // tick, up to 15 seconds later, or after the next onStart if the screen is hidden.
          shouldRefresh = true;
       }
    }
